The entity keeps the intervener's CPF and the intervening company's CNPJ as free text. Nothing tells a caller whether those values are real documents, so a mistyped or invented number is saved and only discovered later. I want the class to answer, for each of the two fields, whether it holds a well-formed number with matching check digits. Values with the usual punctuation should be accepted. The stored text, the mapped columns and the behaviour of the existing getters and setters must stay as they are, and the new checks must not become persisted properties.

The entity records who performed an intervention on a fuel pump nozzle. Two of those values identify the intervener: `cpfInterventor` and `cnpjEmpresaInterventor`. Both are plain `String` properties mapped to `cpf_interventor` and `CNPJ_EMPRESA_INTERVENTOR`. The javadoc on each says so directly. For the CPF it reads "nothing in this class checks the CPF format or its check digits", and for the CNPJ it reads "a plain string with no format check here". So today any text goes through the setter and into the row. "52998224724" is stored just as happily as "52998224725", even though only the second has correct check digits. The entity is the one place that knows these fields are Brazilian document numbers, so it is the natural home for a check on them.

What I want is a question callers can ask: is the CPF well formed, and is the CNPJ well formed? It has to be a question and not an enforcement, for three reasons. Both columns are nullable, so a missing value is allowed by the mapping. Rows that already exist may hold values that would fail a strict check, and I must not change how they load. And rejecting values in the setters would change what callers can rightly pass today, because the persistence provider itself calls those setters when it hydrates an entity. Validation inside the setters is therefore out.

Normalising the values is out for the same reason. I could strip the dots, hyphen and slash in the setter, but that changes the stored format, and other code or reports may depend on the text as it was typed. The stored string stays exactly as given, and the check only reads it.

The mapping detail that matters most is that the class uses property access: `@Id` sits on `getIdentificador`. Under property access the provider treats every getter-shaped method as a persistent property, and that includes `isXxx` methods that return `boolean`. A method named `isCpfInterventorValido` with no annotation would be taken as a property called `cpfInterventorValido` and would need a column that does not exist. So both new methods carry `@Transient`, and `javax.persistence.Transient` joins the existing `javax.persistence` imports. The helpers that do the arithmetic are `private static` and their names do not start with `get` or `is`, so the provider ignores them. The weight tables are `private static final` arrays, and static fields are never mapped anyway.

On naming, I follow the file's Portuguese vocabulary: `isCpfInterventorValido` and `isCnpjEmpresaInterventorValido` sit next to their getters. I considered a single method that validates both. I rejected it because the two fields are independent: a caller may have only one of them, and a combined answer would hide which one is wrong.

The algorithms are the standard modulo-11 ones. For the CPF there are eleven digits. The first check digit comes from the first nine digits weighted 10 down to 2. The second comes from the first ten digits weighted 11 down to 2. For the CNPJ there are fourteen digits. The first check digit uses the first twelve digits with weights 5,4,3,2,9,8,7,6,5,4,3,2. The second uses the first thirteen digits with weights 6,5,4,3,2,9,8,7,6,5,4,3,2. In every case the remainder of the sum by 11 maps to 0 when it is below 2, and to 11 minus the remainder otherwise. Because all four computations share that rule, one helper, `calcularDigitoVerificador`, takes the digit array and a weight table and sums over the length of the table. The four weight arrays become named constants next to the fields, so the two public methods read as a comparison of two positions against two computed digits.

Input parsing deserves care. People type these numbers with formatting, as in "529.982.247-25" or "11.222.333/0001-81". The parser accepts digits plus '.', '-', '/' and whitespace, and rejects any other character. Silently dropping letters would turn "529.982.247-2X5" into something that might pass, and that is not what the question means. The count of digits must match exactly: eleven for a CPF, fourteen for a CNPJ. A twelfth digit makes the value invalid; it is not truncated. A null value is not valid. The javadoc states this, so a caller that allows an absent CPF checks for null first. An empty or blank string yields zero digits and fails the count.

There is also the well-known degenerate case. Sequences of a single repeated digit, such as "111.111.111-11" or "00000000000000", satisfy the modulo-11 rule but are not issued documents. The extraction helper returns `null` for them, as it does for malformed input. Callers then get `false`, and the two public methods stay free of special cases.

Worked example, with the CPF "529.982.247-25". The first nine digits are 5,2,9,9,8,2,2,4,7. With weights 10 down to 2 the sum is 50+18+72+63+48+10+8+12+14 = 295. 295 mod 11 is 9, so the first check digit is 2, which matches the tenth digit. Adding that 2 with weight 2 and using weights 11 down to 2 over ten digits gives 55+20+81+72+56+12+10+16+21+4 = 347. 347 mod 11 is 6, so the second digit is 5, which matches. Under the present lines the value is stored and nothing is reported. With the new method `isCpfInterventorValido()` returns `true`. If the last digit is typed as 4, the stored text is still the same, but the method returns `false`.

For the CNPJ "11.222.333/0001-81", the twelve leading digits 1,1,2,2,2,3,3,3,0,0,0,1 with the first weight table sum to 102. 102 mod 11 is 3, giving 8. Over thirteen digits, with the 8 appended, the second table gives 120. 120 mod 11 is 10, giving 1. So `isCnpjEmpresaInterventorValido()` returns `true`. "11.222.333/0001-82" returns `false`, as does "11.222.333/0001-8A" because of the letter.

The comments have to follow the code. The CPF javadoc currently says nothing in the class checks the format or check digits, and that becomes false. It will now say the value is kept as typed and point to the transient check. The CNPJ javadoc changes in the same way. The class header describes what each record links and how equality works. I add a sentence saying the two identification fields are stored as typed while transient checks report whether they are well formed, so a reader of the header is not surprised by the extra methods. Nothing about equality, hashing or `toString` changes. They still rely on the identifier alone, and the new methods play no part in them.

Nothing outside this class needs to change. The existing getters and setters keep their signatures and behaviour. No column is added, renamed or retyped. Code that currently persists these entities behaves as before, and only code that chooses to call the new methods sees anything new. A hand-written schema is unaffected, and a generated schema gains no column because of the `@Transient` marks.

A test should pin the positive cases above, both formatted and bare digit strings. It should pin a wrong last digit for each document, a wrong first check digit, a value with one digit too many and one too few, a letter inside the value, a repeated-digit value, a blank string and null. It should also confirm that the setters keep the exact text, so "529.982.247-25" reads back with its punctuation. A mapping test should confirm that the entity metadata lists no property for either check method.

@@ -5,7 +5,9 @@
  * every persisted value passes through a getter and setter pair. Unlike the interval entities,
  * this class has no constructor that sets defaults, so every field starts null and the caller must
  * fill the required dates before saving. Equality delegates to ToolBaseMethodsVO, and both the
- * hash and the text form rely on the identifier alone.
+ * hash and the text form rely on the identifier alone. The intervener's CPF and the intervening
+ * company's CNPJ are stored exactly as typed, while transient checks report whether each one is a
+ * well-formed number with matching check digits.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -28,6 +30,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 @Entity
@@ -46,6 +49,11 @@
     private Date dataIntervencao;
     private BicoBombaCombustivel bicoBombaCombustivel;
 
+    private static final int[] PESOS_CPF_PRIMEIRO_DIGITO = {10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CPF_SEGUNDO_DIGITO = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CNPJ_PRIMEIRO_DIGITO = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CNPJ_SEGUNDO_DIGITO = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
     @Id
     @Column(name = "ID_INTERVENCAO_BICO_BOMBA_COMB", nullable = false)
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
@@ -109,7 +117,8 @@
     }
 
     /**
-     * Kept as free text; nothing in this class checks the CPF format or its check digits.
+     * Kept as free text exactly as typed; the setter accepts any value. Use
+     * isCpfInterventorValido to find out whether the value is a well-formed CPF.
      */
     @Column(name = "cpf_interventor")
     public String getCpfInterventor() {
@@ -118,6 +127,22 @@
 
     public void setCpfInterventor(String cpfInterventor) {
         this.cpfInterventor = cpfInterventor;
+    }
+
+    /**
+     * Tells whether cpfInterventor holds a well-formed CPF: eleven digits, optionally written with
+     * dots, hyphen, slash or spaces, whose two check digits match and which are not all the same
+     * digit. A null or blank value is not valid. Marked transient so property access does not
+     * map it to a column.
+     */
+    @Transient
+    public boolean isCpfInterventorValido() {
+        int[] digitos = extrairDigitos(cpfInterventor, 11);
+        if (digitos == null) {
+            return false;
+        }
+        return digitos[9] == calcularDigitoVerificador(digitos, PESOS_CPF_PRIMEIRO_DIGITO)
+                && digitos[10] == calcularDigitoVerificador(digitos, PESOS_CPF_SEGUNDO_DIGITO);
     }
 
     @Column(name = "numero_intervencao")
@@ -169,7 +194,8 @@
     }
 
     /**
-     * Like the CPF, this is a plain string with no format check here.
+     * Like the CPF, this is a plain string stored as typed; the setter accepts any value. Use
+     * isCnpjEmpresaInterventorValido to find out whether the value is a well-formed CNPJ.
      */
     @Column(name = "CNPJ_EMPRESA_INTERVENTOR")
     public String getCnpjEmpresaInterventor() {
@@ -178,6 +204,22 @@
 
     public void setCnpjEmpresaInterventor(String cnpjEmpresaInterventor) {
         this.cnpjEmpresaInterventor = cnpjEmpresaInterventor;
+    }
+
+    /**
+     * Tells whether cnpjEmpresaInterventor holds a well-formed CNPJ: fourteen digits, optionally
+     * written with dots, slash, hyphen or spaces, whose two check digits match and which are not
+     * all the same digit. A null or blank value is not valid. Marked transient so property access
+     * does not map it to a column.
+     */
+    @Transient
+    public boolean isCnpjEmpresaInterventorValido() {
+        int[] digitos = extrairDigitos(cnpjEmpresaInterventor, 14);
+        if (digitos == null) {
+            return false;
+        }
+        return digitos[12] == calcularDigitoVerificador(digitos, PESOS_CNPJ_PRIMEIRO_DIGITO)
+                && digitos[13] == calcularDigitoVerificador(digitos, PESOS_CNPJ_SEGUNDO_DIGITO);
     }
 
     /**
@@ -194,4 +236,50 @@
         this.bicoBombaCombustivel = bicoBombaCombustivel;
     }
 
+    /**
+     * Reads exactly the given number of digits from the value, allowing only dots, hyphens,
+     * slashes and whitespace between them. Returns null when the value is null, holds any other
+     * character, has a different number of digits or repeats a single digit throughout.
+     */
+    private static int[] extrairDigitos(String valor, int quantidade) {
+        if (valor == null) {
+            return null;
+        }
+        int[] digitos = new int[quantidade];
+        int total = 0;
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (total == quantidade) {
+                    return null;
+                }
+                digitos[total++] = c - '0';
+            } else if (c != '.' && c != '-' && c != '/' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        if (total != quantidade) {
+            return null;
+        }
+        for (int i = 1; i < quantidade; i++) {
+            if (digitos[i] != digitos[0]) {
+                return digitos;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Modulo 11 check digit over the leading digits, one per weight: a remainder below 2 gives 0,
+     * any other remainder gives 11 minus the remainder.
+     */
+    private static int calcularDigitoVerificador(int[] digitos, int[] pesos) {
+        int soma = 0;
+        for (int i = 0; i < pesos.length; i++) {
+            soma += digitos[i] * pesos[i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
 }
